The pattern statistics generator can only produce one kind of workload: "normal", where queries cluster around the middle pattern index. Real query loads are often skewed instead, with a few patterns taking most of the queries and a long tail taking the rest, and there is no way to get such a file to feed the partition heuristic. Please support "zipf" as a generator type on the command line, with the existing numeric parameter acting as the skew exponent. Every requested query should be counted, and popular patterns should not always be the same IDs. Existing "normal" use and the file layout must stay unchanged.

The generator builds a query-pattern statistics file, and main picks the distribution from its type flag. Only one value does anything: if the flag equals "normal", ignoring case, generateByNormalDist runs, and anything else prints "Wrong generator type!". According to the comment on main, the file is still written in that case with every count zero, so a user who asks for another kind of workload gets a file with no usable weights.

The normal draw also has a particular shape. It takes a Gaussian value, scales it by param, truncates it and adds shift, which the header describes as centring on the middle pattern. The hot patterns are therefore always neighbours by index around the centre. An index is just an encoding of an attribute subset, so neighbouring numbers say little about which queries are popular together. A workload with a few dominant patterns scattered over the ID range is a different case for a partition heuristic, and a user cannot reach it by turning the spread up or down.

A Zipf distribution is the natural fit. It has one number to tune, and the command line already carries one numeric parameter, so the argument list keeps its length and order. For "normal" the number stays the spread; for "zipf" it becomes the exponent, with rank r weighted by 1/r^param. I prefer this to a plain uniform type because an exponent of 0 gives every rank the same weight, so uniform loads come along for free. The double meaning of param deserves a comment on the field and in the description of main.

Which pattern gets rank 1 needs a decision. Mapping rank directly to index would make pattern 0 the hottest on every run, followed by 1 and 2, which just swaps one index-bound cluster for another. I shuffle the IDs first, so each rank belongs to exactly one pattern and each pattern to exactly one rank. The shuffle fills the array as it goes: at step i it picks a slot j from 0 to i, moves the value in j to i and puts i in j. That yields a permutation without a separate initialising pass.

For the draws I keep a running sum of the rank weights and scale a uniform value by the total. The rank is the first one whose cumulative weight is greater than that value. A linear scan would work, but the number of patterns is 2^numAttrs and the scan would repeat for every query, so I use a binary search. Its bounds start at 0 and numPatterns - 1 and it ends when they meet, so the result is always a valid rank and floating-point rounding cannot push it past the end.

Take two attributes, so 4 patterns, with type "zipf" and parameter 1. Today the flag falls into the else branch, the message is printed and all four counts remain zero. With the new type the weights are 1, 1/2, 1/3 and 1/4, and the cumulative values are 1, 1.5, about 1.833 and about 2.083. A uniform draw of 0.6 scales to about 1.25, which is above 1 but below 1.5, so the second rank is chosen and the count of whichever ID was shuffled into that rank goes up by one.

The normal path gives the same as before. With 16 patterns, a parameter of 2 and a Gaussian value of -0.5, the product is -1 and the position is 7, and it still is. The range check around the increment still drops draws that fall outside the index range, so normal counts can add up to less than numQueries. The Zipf path has nothing to drop, so its counts add up to numQueries exactly, which is worth stating in its comment because the two types differ there.

On edge cases, a zero exponent is covered above, and a large positive one drives nearly all queries to a single random pattern, which is what the user asked for. A negative exponent makes the later ranks heavier; since ranks are shuffled anyway, that is only an odd way of asking for skew, and I do not reject it. A single pattern makes the search loop stop at once and count every query there.

Existing callers should not notice anything. The index selection test calls main with "normal", 3 attributes and a parameter of 1.5, and that still takes the first branch. An unknown type still prints the same message. The header comment and the description of main both speak of the normal distribution as the only choice, so they have to change as well.

The draws are seeded from the clock, as in the rest of the generator, so a test should pin down properties and not exact counts. Useful ones are that a "zipf" file's counts sum to the requested number of queries, that a large exponent such as 50 puts essentially all of them on one pattern, and that a type such as "other" still leaves every count at zero.

@@ -1,9 +1,9 @@
 /*
  * Builds a query-pattern statistics file in the layout that
  * QueryBasedPartitionHeuristic.initFromFile reads. The constructor makes one frequency slot for
- * each possible pattern, 2^numAttrs in all. main then draws numQueries normally distributed
- * positions around the middle pattern. It writes each pattern index with its count as the raw
- * weight.
+ * each possible pattern, 2^numAttrs in all. main then draws numQueries patterns, either normally
+ * distributed around the middle pattern or Zipf distributed over randomly ranked patterns. It
+ * writes each pattern index with its count as the raw weight.
  */
 package edu.wpi.cs.dsrg.STeM.Partition.IMPIndexHeuristic;
 
@@ -15,7 +15,7 @@
 	int numAttrs;
 	int numBits;
 	int numQueries;
-	double param;
+	double param; // standard deviation for "normal", skew exponent for "zipf"
 	String patternFileName;
 
 	int numPatterns; // not really the number of patterns if some has zero frequencies.
@@ -70,6 +70,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Each query draws a popularity rank r with probability proportional to 1/r^param; e.g. 4
+	 * patterns and param 1 give the ranks weights 1, 1/2, 1/3 and 1/4. Param 0 makes all patterns
+	 * equally likely. Ranks are assigned to pattern IDs at random, so the popular patterns are
+	 * spread over the ID range. No draw is dropped, so the counts total numQueries.
+	 */
+	public void generateByZipfDist() {
+		Random zipfDist = new Random(System.currentTimeMillis());
+		// Shuffle the pattern IDs; rankedIDs[0] is the most popular pattern for a positive param.
+		int[] rankedIDs = new int[this.numPatterns];
+		for (int i = 0; i < this.numPatterns; i++) {
+			int j = zipfDist.nextInt(i + 1);
+			rankedIDs[i] = rankedIDs[j];
+			rankedIDs[j] = i;
+		}
+
+		double[] cumulative = new double[this.numPatterns];
+		double total = 0;
+		for (int i = 0; i < this.numPatterns; i++) {
+			total += 1 / Math.pow(i + 1, this.param);
+			cumulative[i] = total;
+		}
+
+		for (int i = 0; i < this.numQueries; i++) {
+			double draw = zipfDist.nextDouble()*total;
+			// Binary search for the first rank whose cumulative weight exceeds the draw.
+			int low = 0;
+			int high = this.numPatterns - 1;
+			while (low < high) {
+				int mid = (low + high)/2;
+				if (cumulative[mid] > draw)
+					high = mid;
+				else
+					low = mid + 1;
+			}
+			frequency[rankedIDs[low]] ++;
+		}
+	}
 	
 	/**
 	 * Writes three header lines, then one "a index count" line per pattern, where the index is
@@ -93,9 +132,10 @@
 	}
 	
 	/**
-	 * The arguments are generator type, attributes, bits, queries, the normal spread and the
-	 * output file. With a type other than "normal", the message is printed but the file is still
-	 * written, with every count zero.
+	 * The arguments are generator type, attributes, bits, queries, the distribution parameter and
+	 * the output file. The parameter is the spread for type "normal" and the skew exponent for
+	 * type "zipf". With any other type, the message is printed but the file is still written,
+	 * with every count zero.
 	 */
 	public static void main(String[] args) {
 		String flag = args[0];
@@ -108,6 +148,8 @@
 		gen.generatePatterns();
 		if (flag.equalsIgnoreCase("normal"))
 			gen.generateByNormalDist();
+		else if (flag.equalsIgnoreCase("zipf"))
+			gen.generateByZipfDist();
 		else {
 			// Wrong input parameter for querypattern type
 			System.out.println("Wrong generator type!");
